The offline TCP receiver accepts a channel number along with the bytes, but the number has no effect. Every chunk goes through the same parser state and the same RTCM sequence, so two offline links feeding one receiver would corrupt each other's half-received frames, and subscribers could not tell which link an event came from.

Keep each channel's stream and RTCM index independent. Let a receive intent name its channel with an integer "channel" entry in its bundle, defaulting to 0 when absent, and include the same "channel" entry in every published event. Single-link behaviour must otherwise stay as it is.

handleData takes mChannel as its first parameter, yet nothing in its body reads it. Each byte goes to mParser, the one parser held by the object, whatever channel the caller passed. reflesh does not help either, because it sets mChannel to a literal 0 before calling handleData. So the signature promises a separation between channels that the code does not provide.

This matters because the parser is stateful across calls. A frame may start in one buffer and finish in a later one, and that only works if the next bytes the parser receives belong to the same stream. With two links, the lock stops two threads from mixing bytes within one buffer, but it does not stop whole buffers from different links alternating. The cause is where the state lives: it belongs to the receiver object, while the thing it describes is one byte stream.

Take a frame split over two chunks on channel 0, with a chunk from channel 1 arriving between them. Today the parser sees the first half, then the foreign bytes, then the second half. The frame on channel 0 is most likely lost, and the start of whatever channel 1 sent is probably swallowed as part of it. With a parser per channel, the channel 0 parser receives the first half followed directly by the second half, and the channel 1 parser sees only its own bytes.

The RTCM counter has the same flaw in a milder form. rtcmDataIndex is one field, so if channel 0 delivers an RTCM message and then channel 1 delivers one, they go out with index 0 and index 1. Anyone following the sequence for one link sees gaps that are not losses. Counted per channel, both messages carry index 0, and the next one on channel 0 carries 1. The step after Integer.MAX_VALUE stays as it is: index 2147483647 is followed by 0, now within the one channel.

I want the parser and the counter to live and be looked up together, since both describe the same stream. A small private ChannelState class holding the channel number, the parser and the next index does that. Two parallel maps, one for parsers and one for indices, would also work, but they would have to be kept in step by hand. Passing the state object into onBraterixMessageReceived also means the dispatch method needs no second lookup and no extra loose argument for the number.

For the lookup I use SparseArray, which comes from the platform package that already supplies Log and is made for int keys. A fixed array would need a maximum channel count, and nothing here suggests one; it would also need a rule for numbers outside the range. SparseArray accepts any int, so a caller's numbering does not matter. An entry is created when the first non-empty buffer of a channel arrives, because the empty-buffer return still comes before the lock. Entries are never dropped, so memory grows with the number of distinct channel numbers, which is fine for a handful of links but would not suit a fresh number for every connection.

Another route would be one receiver object per link. The connect manager, however, creates a single TcpOfflineData, forwards its intents to reflesh and exposes that same object through getTcpOfflineData. Going that way would push the routing into the manager and still leave mChannel as a parameter with no meaning. Giving the existing parameter its evident sense is the smaller step, and it keeps the constructor and all four public method signatures as they are.

On the intent side, reflesh reads the number from the same bundle that carries "data", with getInt and a default of 0. An intent that has only "data" therefore ends up on channel 0, exactly where the literal puts it today. The one thing still to be checked is whether some sender already stores an unrelated value under "channel" in that bundle; I think that is unlikely, but such a value would now take effect.

Separate parsing is only half useful if the events look identical afterwards. Since a fresh Bundle is made for every message, I can put the channel number into it right there, once, ahead of both switches. Every event then carries it, including those sent with sendSyncEvent, and none of the cases needs its own line. Existing subscribers find their "data", "name" and "index" entries under the same keys; the extra entry is the only difference they could notice on a single link.

The locking stays as it is. The channel table and every ChannelState are touched only inside handleData's synchronized block or in the dispatch method called from there, so lockHelper continues to guard everything. A lock per channel would let links parse in parallel, but it would also allow events from different channels to be sent concurrently, which subscribers may not expect. I see no need for that here.

Several comments become wrong with this and need mending. The file header speaks of a single shared parser, the lock comment names mParser and rtcmDataIndex, and the inline note in reflesh says every intent is passed with channel 0. The note on the 0x03 table says the state messages and RTCM carry only "data", which was already loose for RTCM because of its index and would now be untrue for all of them. What actually sets them apart is that they have no "name" entry, so the note should say that.

A test should pin down four things. A frame split across two channel 0 buffers, with a channel 1 buffer in between, still produces its event. One RTCM message on each of two channels gives index 0 twice, and a second on the first channel gives 1. An intent without a "channel" entry yields events tagged 0, and one with 3 yields events tagged 3. Finally, an intent without the entry and a direct handleData call with channel 0 share one stream, so a frame begun through one finishes through the other.

@@ -1,15 +1,17 @@
 /*
  * Turns raw bytes from the offline TCP link into parsed protocol messages and republishes each as
- * an event on the business bus. reflesh takes a component intent, pulls the byte array from its
- * bundle and passes it to handleData. handleData feeds the bytes one at a time to a single shared
- * parser and hands each completed message to onBraterixMessageReceived. onBraterixMessageReceived
- * picks an event from the frame control value and the two-byte AFN. All parsing and dispatch run
- * under one lock object, which guards the parser and the RTCM sequence counter kept between calls.
+ * an event on the business bus. reflesh takes a component intent, pulls the byte array and the
+ * optional channel number from its bundle and passes them to handleData. handleData feeds the bytes
+ * one at a time to the parser of that channel and hands each completed message to
+ * onBraterixMessageReceived, which picks an event from the frame control value and the two-byte AFN
+ * and tags it with the channel. All parsing and dispatch run under one lock object, which guards
+ * the parser and the RTCM sequence counter kept for each channel between calls.
  */
 package app.tech.efy.businessmoudle.tcpconnect.data;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
@@ -59,23 +61,42 @@
 public class TcpOfflineData {
 
     /**
-     * A single parser is reused for every incoming chunk, so any partial-frame state it holds
-     * carries over to the next call. It is fed only inside handleData while lockHelper is held, so
-     * two threads never interleave their bytes into it.
-     */
-    private BraterixParser mParser = new BraterixParser();
-
-    /**
-     * This is the monitor guarding mParser and rtcmDataIndex. reflesh and handleData synchronize
+     * This is the state one channel keeps between two chunks. It is used only while lockHelper is
+     * held.
+     */
+    private static class ChannelState {
+
+        /**
+         * This is the channel number, attached to every event of the channel.
+         */
+        private final int number;
+
+        /**
+         * The parser holds the partial frame of this channel only, so a frame cut off here is
+         * never continued with the bytes of another channel.
+         */
+        private final BraterixParser parser = new BraterixParser();
+
+        /**
+         * This is the sequence number attached to the next RTCM event of the channel.
+         */
+        private int rtcmDataIndex = 0;
+
+        private ChannelState(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * There is one entry per channel number, created when the first bytes of the channel arrive.
+     */
+    private SparseArray<ChannelState> mChannels = new SparseArray<ChannelState>();
+
+    /**
+     * This is the monitor guarding mChannels and the states in it. reflesh and handleData synchronize
      * on it, and onBraterixMessageReceived runs only inside handleData's block.
      */
     private Object lockHelper = new Object();
-
-    /**
-     * This is the sequence number attached to each RTCM event. It is changed only inside
-     * onBraterixMessageReceived, which runs under lockHelper.
-     */
-    private int rtcmDataIndex = 0;
 
     /**
      * Only intents whose type equals the offline-receive event string are handled; any other type
@@ -89,10 +110,10 @@
                     componentIntent.getType())){
                 Bundle bundle = componentIntent.getData();
                 byte[] bs = bundle.getByteArray("data");
-                int mChannel = 0;
-                // Every intent is passed with channel 0. handleData takes lockHelper again, which
-                // Java allows because intrinsic monitors are reentrant for the thread that already
-                // holds them.
+                // An intent without a "channel" entry belongs to channel 0.
+                int mChannel = bundle.getInt("channel", 0);
+                // handleData takes lockHelper again, which Java allows because intrinsic monitors
+                // are reentrant for the thread that already holds them.
                 handleData(mChannel, bs);
             }
         }
@@ -101,12 +122,17 @@
     /**
      * Parsing is byte by byte: each byte goes to the parser, and only when it reports a complete
      * packet is that packet unpacked and routed. A single buffer may yield zero, one or many
-     * messages, and a frame may start in one call and finish in a later one.
+     * messages, and a frame may start in one call and finish in a later one of the same channel.
      */
     public void handleData(int mChannel, byte[] buffer) {
         // An empty buffer returns before the lock is taken, since there would be nothing to parse.
         if (!(buffer.length >= 1)) return;
         synchronized (lockHelper) {
+            ChannelState channel = mChannels.get(mChannel);
+            if (channel == null) {
+                channel = new ChannelState(mChannel);
+                mChannels.put(mChannel, channel);
+            }
             int size = buffer.length;
             for (int i = 0; i < size; i++) {
                 // a failing byte is logged and parsing goes on with the next one
@@ -116,13 +142,13 @@
                     int b = buffer[i] & 0xff;
                     // A null result means no packet is complete yet, and nothing is dispatched for
                     // this byte.
-                    BraterixPacket packet = mParser.mavlink_parse_char(b);
+                    BraterixPacket packet = channel.parser.mavlink_parse_char(b);
                     if (packet != null) {
                         // If unpack gives no message object, the packet is skipped without an
                         // event.
                         BraterixMessage msg = packet.unpack();
                         if (msg != null) {
-                            onBraterixMessageReceived(msg);
+                            onBraterixMessageReceived(channel, msg);
                         }
                     }
                 }catch (Exception e){
@@ -141,19 +167,21 @@
      * frmctrl, or an AFN not listed in the chosen table, produces no event. Each case casts the
      * message to the class it expects, so a mismatch throws back into handleData's catch.
      */
-    private void onBraterixMessageReceived(BraterixMessage message){
+    private void onBraterixMessageReceived(ChannelState channel, BraterixMessage message){
         int frmctrl = message.frmctrl;
         // AFN is sent as two bytes, most significant first
         int afn = (message.uAFN_MSB << 8 & 0x0000ff00) + (message.uAFN_LSB & 0x000000ff);
         // A fresh Bundle is made for every message, so a posted event never shares its extras with
         // the next one.
         Bundle bundle = new Bundle();
+        // Every event names its channel, so subscribers can tell several links apart.
+        bundle.putInt("channel", channel.number);
         // afn joins both bytes, each masked to 8 bits so that a sign-extended byte cannot spill
         // into higher bits. For example, MSB 0x01 and LSB 0x01 give 256 + 1 = 257, which selects
         // the RTCM case below.
         switch (frmctrl){
             // In the 0x03 table the four state messages and RTCM each get their own event,
-            // carrying only "data". The remaining cases share the params-data event and add a
+            // with no "name" entry. The remaining cases share the params-data event and add a
             // "name" entry holding the class name, so subscribers of that one event can tell the
             // payloads apart.
             case 0x03:
@@ -188,14 +216,14 @@
                         ESEN_AFN_DATA_DGPSRTCM msg2 = (ESEN_AFN_DATA_DGPSRTCM) message;
                         bundle.putByteArray("data", msg2.rtcmData);
                         // The current value is stored before the counter moves, so the first RTCM
-                        // message carries index 0, the next 1, and so on.
-                        bundle.putInt("index", rtcmDataIndex);
+                        // message of a channel carries index 0, its next 1, and so on.
+                        bundle.putInt("index", channel.rtcmDataIndex);
                         // The counter wraps to 0 after Integer.MAX_VALUE instead of letting += 1
                         // overflow to Integer.MIN_VALUE. A message sent with index 2147483647 is
                         // followed by one with index 0, so indices never go negative.
-                        if (rtcmDataIndex == Integer.MAX_VALUE)
-                            rtcmDataIndex = 0;
-                        else rtcmDataIndex += 1;
+                        if (channel.rtcmDataIndex == Integer.MAX_VALUE)
+                            channel.rtcmDataIndex = 0;
+                        else channel.rtcmDataIndex += 1;
                         BusinessUpdata.sendSyncEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_RTCM_MESSAGE", bundle);
                         break;
                     case 8467:
